When a feedback submission fails, the feedback popup closes anyway, both when the server rejects it and when the request itself breaks. Whatever the user filled in goes away with it, so trying again probably means starting over. A screen that opens the popup should be able to ask for it to stay open after a failed submission, so the user can press confirm again. A request that breaks should then tell the user so in a short message. Accepted feedback must still close the popup, and screens that do not ask for this must behave exactly as today.

The popup has a single ending today. onCompleted calls dismiss() without looking at the reply, and its comment says plainly that accepted and rejected feedback both close it. onError tells the listener through onFeedFails and then dismisses as well. The observer therefore never carries the outcome from onNext to the place where closing is decided, and nobody outside can influence that decision.

That is fine after a success, but awkward after a failure. A dropped connection is exactly the case where pressing confirm a second time would help, and the popup has already gone. The listener does hear about the failure, but all a screen can do by then is open the popup again, probably with the form empty.

I want this to be a choice made by the screen, not a new default. The two video detail activities and the live fragment each build the popup, set a bean and register a listener, and they may rely on the popup closing right after onFeedFails arrives. So I add a boolean that starts as false and a setter for it, placed beside the listener methods. Letting onFeedFails return a value would also work, but it would break every class that implements the interface.

The outcome needs to be remembered between onNext and onCompleted. I keep it as a field of the anonymous observer and not of the popup, because each press of confirm that sends a request subscribes a new observer. A first attempt that is rejected and a second that is accepted then each have their own value, with nothing to reset. The closing rule itself is one small method, used by both terminal callbacks: close if the feedback was accepted or if the screen did not ask to keep the popup open.

Take a reply with code 8200. Today onNext shows the success toast and onCompleted dismisses; with the option on, accepted is true by then and the popup still closes. Now take any other code, say 5000. Today the failure is reported, the server's message is shown and onCompleted dismisses. With the option on, accepted is still false, so onCompleted leaves the popup up with the server's message as the explanation. With the option off, the rule gives true for both codes and dismiss() runs as it does now.

A timeout goes to onError and has no server message. Today the popup vanishing is at least a sign that something ended. If it stays open in silence, the user cannot tell that the attempt is over, so in that case only I show a short toast saying the submission failed and to try again. I do not show it when the popup closes, since that would be a new text for existing screens.

One less obvious case is an exception thrown inside onNext after the server has accepted the feedback, for instance from the statistics call. RxJava normally routes that to onError. If onError looked only at the option, the popup would stay open and invite the user to send the same feedback twice. So I set accepted as the first thing in the success branch, and onError consults the same rule, which closes the popup. The listener would still get onFeedFails there, as it does now, and I leave that alone.

With the option on, onFeedFails can arrive several times for one popup, once per failed attempt, so the setter's comment should say so. The opening file comment also promises that the popup always closes, and it has to be corrected. Tests should pin down four endings with the option on: 8200 closes, another code stays open, an error stays open with the retry toast, and a rejection followed by an acceptance closes. With the option off, all of these should dismiss, and an error should show no toast.

@@ -4,8 +4,9 @@
  * prepareDatas. The same mDatas list backs both the adapter and the span lookup, so their
  * positions must stay in step. Pressing the confirm button runs sendSuggestions, which fills
  * sendBean, posts it on an IO thread and handles the reply on the main thread. The result goes to
- * the optional AdviseFeedBackListener, and the popup closes once the request ends, whether it
- * succeeded or failed.
+ * the optional AdviseFeedBackListener. The popup closes once the request ends, whether it
+ * succeeded or failed, unless setKeepOpenOnFail asked for it to stay open after a failure so that
+ * the user can try again.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -88,6 +89,27 @@
         mListener = null;
     }
 
+    /**
+     * False by default, which closes the popup after every request.
+     */
+    private boolean keepOpenOnFail;
+
+    /**
+     * Pass true to leave the popup open when a submission fails, so the user can press confirm
+     * again. onFeedFails is then called once for each failed attempt. Accepted feedback always
+     * closes the popup.
+     */
+    public void setKeepOpenOnFail(boolean keepOpen) {
+        keepOpenOnFail = keepOpen;
+    }
+
+    /**
+     * Decides whether the popup closes now that a request has ended.
+     */
+    private boolean shouldClose(boolean accepted) {
+        return accepted || !keepOpenOnFail;
+    }
+
     public AdviseFeedBackPop(FrameActivity act) {
         // Spans the full width, with a fixed height that AutoUtils computes from 1290.
         super(act, R.layout.layout_feedback_pop, ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(1290));
@@ -208,25 +230,37 @@
         sendSuggestionObs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<String>>() {
+                    // Belongs to this one request, so a retry starts again as not accepted.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
-                        // Reached after onNext for any reply code, so the popup closes on both
-                        // accepted and rejected feedback. onError ends the stream without this
-                        // call, which is why it dismisses on its own.
-                        dismiss();
+                        // Reached after onNext for any reply code, accepted or rejected. onError
+                        // ends the stream without this call, which is why it decides about
+                        // closing on its own.
+                        if (shouldClose(accepted)) {
+                            dismiss();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         if(mListener != null){
                             mListener.onFeedFails();
                         }
-                        dismiss();
+                        if (shouldClose(accepted)) {
+                            dismiss();
+                        } else {
+                            // There is no server message here, so say that the attempt is over.
+                            ToastUtil.showToast("提交失败，请重试");
+                        }
                     }
                     @Override
                     public void onNext(BaseResp<String> stringBaseResp) {
                         // Only the exact code string 8200 counts as success. Any other code,
                         // including null, reports failure and shows the server's message.
                         if ("8200".equals(stringBaseResp.getCode())) {
+                            // Set first, so a later exception here cannot invite a second send.
+                            accepted = true;
                             ToastUtil.showToast("建议提交成功");
                             DataHelper.doStatisticsClickEvent(this, EnumHelper.ClickType.feedbackBtn);
                             if(mListener != null){
